The image styling on a tool button does not survive a change of image. Every setImage call builds a fresh drawable, so default, press and select colours or alphas set earlier are silently lost. Setting them before any image exists does nothing at all. Callers must follow a fixed order and repeat all styling whenever an icon is swapped, which is easy to get wrong.

The button should remember the styling it has been given and apply it to every image later loaded through setImage, whatever the call order. There should also be a way to drop the remembered styling.

Today the button keeps no styling of its own. Each setImage overload creates a new ReloadableBitmapDrawable and sets maxPixelCount, and the longer overloads set colour filters on some of its paints. The three-argument overload sets the press paint, the four-argument one sets press and select, and the five-argument one sets all three. It also calls setHasState(true) whenever it sets any colour. The drawable then goes to the inner image button. Whatever the previous drawable carried is gone once the new one replaces it. The class comments already admit this: a setImage call must come before the setters, and filters or alpha set earlier with the setters are lost.

The setImageDefaultAlpha, setImagePressColor and similar setters only act on the drawable currently in mImageButton. Each checks instanceof ReloadableBitmapDrawable and otherwise does nothing. Before any image is set, getDrawable returns null, the check fails, and the value is thrown away without any sign.

So the drawable is the only place styling lives, and the drawable is temporary. A toolbar that swaps a tool's icon, for example to show a different mode, has to rerun every alpha and colour call after each swap. The order of calls decides the result, not the set of calls. One caller builds a button with the two-argument setImage and then sets default alpha 127 and press and select alpha 255. That caller only works because the setters come after setImage.

My fix is to make the ToolImageButton itself hold the styling. I add six nullable Integer fields, one colour and one alpha for each of the default, press and select paints, and a boolean for whether the drawable should be stateful. A null field means "nothing remembered for this paint", so the paint keeps whatever the drawable sets up. I do not store a neutral value such as alpha 255 or a transparent filter. That would change paints nobody asked to change, and it would assume defaults of ReloadableBitmapDrawable that I have not checked.

A private applyImageStyle takes a fresh ReloadableBitmapDrawable. It sets a SRC_ATOP PorterDuffColorFilter for each remembered colour and setAlpha for each remembered alpha, and it calls setHasState(true) if the flag is set. The two-argument setImage becomes the single place that builds drawables. It creates the drawable, sets maxPixelCount, applies the style and hands the drawable to the image button. The longer overloads store their colours in the fields, set the state flag as they do today, and delegate to the two-argument version. This also removes the repeated construction code in four methods.

The setters keep their current effect on the current drawable, instanceof check included, and each now first records its value. The press and select setters also set the state flag, since they already call setHasState(true) on the drawable. The default setters still do not touch the state flag, which matches their present behaviour.

Another approach the code suggests is to make each setter call applyImageStyle on the current drawable, so the whole style is reapplied every time. I reject it. The current drawable may have come through setImageDrawable and been set up by the caller. Reapplying every remembered value to it would change more than the one paint the caller asked for. Each setter should still change only its own paint.

setImageDrawable gets special treatment. A caller hands over a finished drawable through it, and the program does this with its own drawable. If I applied remembered styling there, that drawable could suddenly pick up filters from an earlier setImage on the same button, which would be a silent change for an existing caller. So setImageDrawable shows its drawable as given, and I document that. The setters still change that drawable afterwards if it is a ReloadableBitmapDrawable, as they do today.

Remembering adds a new need: a way to forget. I add a public method that resets all six fields to null and the flag to false. It leaves the current drawable alone, because turning its paints back would again mean guessing their original alpha and filter. The next setImage then starts plain unless it gets colours itself.

The longer overloads need a clear rule. A colour passed to setImage replaces the remembered colour for that state, and states not passed keep what they had. So setImage(name, n, red) after setImageSelectColor(blue) gives a drawable with a red press filter and a blue select filter. Today it would get only the red press filter. That difference is the point of the task, and the overload's comment says so.

Example one: setImagePressAlpha(255) is called on a new button, then setImage(path, n). Today the setter sees a null drawable and does nothing, so the image has no press alpha and no state. With the new code the setter stores 255 and sets the flag, and setImage gives the new drawable press alpha 255 and calls setHasState(true).

Example two: setImage(a, n, red), then setImageDefaultAlpha(127), then setImage(b, n). Today drawable b is plain: no press filter, no state, default alpha untouched. With the new code, b gets the red SRC_ATOP press filter, default alpha 127 and setHasState(true), the same as a.

The existing sequence of two-argument setImage followed by the alpha setters gives the same result as before, because nothing is remembered when setImage runs. A five-argument setImage on a new button also gives the same drawable as before.

Comments that become false have to change: the class header sentence about setImage coming first, the comment on the two-argument overload saying it sets no state colours, the one saying setter values are lost, and the default-alpha note. A test should set press and default alpha before any image and check the paints of the drawable after setImage. It should swap the image and check that the filters and alphas carry over. It should check that a setImageDrawable drawable is left unstyled, and that after the reset a new setImage gives a drawable whose paints were not touched.

@@ -3,8 +3,10 @@
  * below. Each press-state change of the image is sent to an optional listener, copied to the
  * label's pressed state, and fades the label in on press or out on release. The label starts
  * hidden and otherwise stays hidden. Images are new ReloadableBitmapDrawable objects whose
- * default, press and select paints get SRC_ATOP colour filters or alpha. The setImage colour and
- * alpha setters act only on such a drawable, so a setImage call must come before them.
+ * default, press and select paints get SRC_ATOP colour filters or alpha. The button remembers
+ * every image colour and alpha it is given, by setImage or by the setImage... setters, and gives
+ * them to each drawable that setImage builds later, so the setters may be called before or after
+ * setImage and the styling survives swapping images.
  */
 package com.selverel.photofinish.base.widgets;
 
@@ -49,6 +51,21 @@
 	 * May be null; it is checked before each forwarded press.
 	 */
 	onPressedListener mPressListener;
+	/**
+	 * Image styling remembered across setImage calls. A null colour or alpha means the matching
+	 * paint of each new drawable is left as the drawable sets it up.
+	 */
+	Integer mImageDefaultColor = null;
+	Integer mImagePressColor = null;
+	Integer mImageSelectColor = null;
+	Integer mImageDefaultAlpha = null;
+	Integer mImagePressAlpha = null;
+	Integer mImageSelectAlpha = null;
+	/**
+	 * Set once any press or select styling is given; each new drawable then gets
+	 * setHasState(true).
+	 */
+	boolean mImageHasState = false;
 
 	public ToolImageButton(Context context) {
 		super(context);
@@ -119,54 +136,79 @@
   }
   
   /**
-   * This overload sets no state colours; maxPixelCount is passed unchanged to the drawable.
+   * Every setImage overload builds a new drawable and gives it all image styling remembered so
+   * far, whether it came from an earlier setImage or from the setImage... setters. This overload
+   * adds no styling of its own; maxPixelCount is passed unchanged to the drawable.
    */
   public void setImage(String imageName, int maxPixelCount) {
   	ReloadableBitmapDrawable dr = new ReloadableBitmapDrawable(imageName);
   	dr.maxPixelCount = maxPixelCount;
+  	this.applyImageStyle(dr);
 		mImageButton.setImageDrawable(dr);
 	}
 	
   /**
-   * Every setImage overload builds a new drawable, so filters or alpha set earlier with
-   * setImage... setters are lost.
+   * Colours given to the longer overloads are remembered like those of the setImage... setters
+   * and replace earlier ones for the same state; remembered colours and alphas not given here are
+   * kept and applied as well.
    */
   public void setImage(String imageName, int maxPixelCount, int pressColor){
-  	ReloadableBitmapDrawable dr = new ReloadableBitmapDrawable(imageName);
-  	dr.maxPixelCount = maxPixelCount;
-  	dr.setHasState(true);
-		dr.getPressPaint().setColorFilter(new PorterDuffColorFilter(pressColor, Mode.SRC_ATOP));
-		mImageButton.setImageDrawable(dr);
+  	mImagePressColor = pressColor;
+  	mImageHasState = true;
+  	this.setImage(imageName, maxPixelCount);
   }
   
   public void setImage(String imageName, int maxPixelCount, int pressColor, int selectColor){
-  	ReloadableBitmapDrawable dr = new ReloadableBitmapDrawable(imageName);
-  	dr.maxPixelCount = maxPixelCount;
-  	dr.setHasState(true);
-		dr.getPressPaint().setColorFilter(new PorterDuffColorFilter(pressColor, Mode.SRC_ATOP));
-		dr.getSelectPaint().setColorFilter(new PorterDuffColorFilter(selectColor, Mode.SRC_ATOP));
-		mImageButton.setImageDrawable(dr);
+  	mImagePressColor = pressColor;
+  	mImageSelectColor = selectColor;
+  	mImageHasState = true;
+  	this.setImage(imageName, maxPixelCount);
 	}
   
   public void setImage(String imageName, int maxPixelCount, int defaultColor, int pressColor, int selectColor){
-  	ReloadableBitmapDrawable dr = new ReloadableBitmapDrawable(imageName);
-  	dr.maxPixelCount = maxPixelCount;
-  	dr.setHasState(true);
-		dr.getDefaultPaint().setColorFilter(new PorterDuffColorFilter(defaultColor, Mode.SRC_ATOP));
-		dr.getPressPaint().setColorFilter(new PorterDuffColorFilter(pressColor, Mode.SRC_ATOP));
-		dr.getSelectPaint().setColorFilter(new PorterDuffColorFilter(selectColor, Mode.SRC_ATOP));
-		mImageButton.setImageDrawable(dr);
-  }
-  
+  	mImageDefaultColor = defaultColor;
+  	mImagePressColor = pressColor;
+  	mImageSelectColor = selectColor;
+  	mImageHasState = true;
+  	this.setImage(imageName, maxPixelCount);
+  }
+  
+  /**
+   * The drawable is shown as given: remembered image styling is not applied to it, though the
+   * setImage... setters still change it afterwards if it is a ReloadableBitmapDrawable.
+   */
   public void setImageDrawable(Drawable drawable) {
   	mImageButton.setImageDrawable(drawable);
   }
   
   /**
-   * This does nothing unless the current drawable is a ReloadableBitmapDrawable, for example after
-   * setImageDrawable was given another type or before any image was set.
+   * Gives a new drawable every remembered colour filter and alpha; paints with nothing
+   * remembered keep what the drawable set up.
+   */
+  private void applyImageStyle(ReloadableBitmapDrawable dr) {
+  	if (mImageDefaultColor != null)
+  		dr.getDefaultPaint().setColorFilter(new PorterDuffColorFilter(mImageDefaultColor, Mode.SRC_ATOP));
+  	if (mImagePressColor != null)
+  		dr.getPressPaint().setColorFilter(new PorterDuffColorFilter(mImagePressColor, Mode.SRC_ATOP));
+  	if (mImageSelectColor != null)
+  		dr.getSelectPaint().setColorFilter(new PorterDuffColorFilter(mImageSelectColor, Mode.SRC_ATOP));
+  	if (mImageDefaultAlpha != null)
+  		dr.getDefaultPaint().setAlpha(mImageDefaultAlpha);
+  	if (mImagePressAlpha != null)
+  		dr.getPressPaint().setAlpha(mImagePressAlpha);
+  	if (mImageSelectAlpha != null)
+  		dr.getSelectPaint().setAlpha(mImageSelectAlpha);
+  	if (mImageHasState)
+  		dr.setHasState(true);
+  }
+  
+  /**
+   * The value is always remembered for later setImage calls. The current drawable changes at once
+   * only if it is a ReloadableBitmapDrawable, so nothing visible happens yet after setImageDrawable
+   * was given another type or before any image was set.
    */
   public void setImageDefaultAlpha(int alpha){
+  	mImageDefaultAlpha = alpha;
   	Drawable drawable = mImageButton.getDrawable();
   	if (drawable instanceof ReloadableBitmapDrawable) {
   		ReloadableBitmapDrawable dr = (ReloadableBitmapDrawable) drawable;
@@ -175,6 +217,7 @@
   }
   
   public void setImageDefaultColor(int color){
+  	mImageDefaultColor = color;
   	Drawable drawable = mImageButton.getDrawable();
   	if (drawable instanceof ReloadableBitmapDrawable) {
   		ReloadableBitmapDrawable dr = (ReloadableBitmapDrawable) drawable;
@@ -184,9 +227,11 @@
   
   /**
    * Unlike the default-paint setters, the press and select setters also call setHasState(true) on
-   * the drawable.
+   * the drawable, and every drawable that setImage builds later is made stateful too.
    */
   public void setImagePressAlpha(int alpha){
+  	mImagePressAlpha = alpha;
+  	mImageHasState = true;
   	Drawable drawable = mImageButton.getDrawable();
   	if (drawable instanceof ReloadableBitmapDrawable) {
   		ReloadableBitmapDrawable dr = (ReloadableBitmapDrawable) drawable;
@@ -196,6 +241,8 @@
   }
   
   public void setImagePressColor(int color) {
+  	mImagePressColor = color;
+  	mImageHasState = true;
   	Drawable drawable = mImageButton.getDrawable();
   	if (drawable instanceof ReloadableBitmapDrawable) {
   		ReloadableBitmapDrawable dr = (ReloadableBitmapDrawable) drawable;
@@ -205,6 +252,8 @@
   }
   
   public void setImageSelectAlpha(int alpha){
+  	mImageSelectAlpha = alpha;
+  	mImageHasState = true;
   	Drawable drawable = mImageButton.getDrawable();
   	if (drawable instanceof ReloadableBitmapDrawable) {
   		ReloadableBitmapDrawable dr = (ReloadableBitmapDrawable) drawable;
@@ -214,12 +263,28 @@
   }
   
   public void setImageSelectColor(int color) {
+  	mImageSelectColor = color;
+  	mImageHasState = true;
   	Drawable drawable = mImageButton.getDrawable();
   	if (drawable instanceof ReloadableBitmapDrawable) {
   		ReloadableBitmapDrawable dr = (ReloadableBitmapDrawable) drawable;
   		dr.getSelectPaint().setColorFilter(new PorterDuffColorFilter(color, Mode.SRC_ATOP));
   		dr.setHasState(true);
   	}
+  }
+  
+  /**
+   * Forgets all remembered image colours and alphas, so the next setImage starts from a plain
+   * drawable unless it is given colours itself. The current drawable keeps what it already has.
+   */
+  public void clearImageStyle() {
+  	mImageDefaultColor = null;
+  	mImagePressColor = null;
+  	mImageSelectColor = null;
+  	mImageDefaultAlpha = null;
+  	mImagePressAlpha = null;
+  	mImageSelectAlpha = null;
+  	mImageHasState = false;
   }
   
   public void setText(String text) {
